Organization rows hold data delivered by an exchange: an operation code (I, U or D), a batch number and a sync time. The entity only stores these as plain values, so every piece of code that receives a record must work out for itself what a delete means, whether the record is out of date, and which values belong to the platform. Let a stored row take in an exchange record for the same organization correctly, ignoring older records and rejecting mismatched or unlisted ones, and let callers ask whether a row was withdrawn. Table mapping and existing construction must stay unchanged.

The entity is a plain mapping of one table row, with accessors, a builder and two ways of construction. Four of its fields are not ordinary attributes, though: rowGuid identifies a record, cdOperation says what the exchange did with it, cdBatch supports reconciliation, and lastUpdateTime says when the data was synchronised. Together they form a small protocol, and today the class only stores its pieces. The comment on cdOperation even says that the code is not checked against the listed letters.

The consequence is that the rules live nowhere in this class. Whoever receives a record for a row that already exists has to know that D is a withdrawal, that a late record must not overwrite newer data, and that ptOrgId is the platform's own link. Each of these is easy to miss, and a miss produces a valid-looking row with wrong content, which is harder to notice than a failure.

I want the row itself to take in a record. The service could do this too: OrganizationService has addOrganization, which accepts an Organization, and its implementation extends ServiceImpl. But the rules concern only the values of two Organization objects and need no database, so they fit the entity and can be tested without a mapper. Saving remains the caller's business, and so the method returns whether the record was taken over.

The method is applySync, called on the stored row with the incoming record as its argument. It first requires the same rowGuid, because that field is labelled as the unique identifier of the record. If the stored rowGuid is null or differs from the incoming one, it throws IllegalArgumentException. Quietly returning false would be wrong here, since a mismatch means the caller paired the wrong objects, and that should not look like an ordinary late delivery.

Next comes the operation. The three listed letters become constants, and any other value, null included, is refused with IllegalArgumentException. I considered turning cdOperation into an enum, but the field is a String in the table mapping and in the constructor, so a new type would break callers and could affect how stored rows are read. Constants leave the type and the stored letters as they are. The setter stays permissive as well, because rows already stored may hold anything.

Ordering rests on lastUpdateTime. When both sides have a time and the incoming one is before the stored one, nothing changes and the result is false. Equal times are taken over, so delivering the same record twice gives the same row, and a delete stamped with the same time as the preceding update still gets through. The price is that two different records with an identical time are settled by arrival order; nothing in these fields offers a better tie-break, since cdBatch is only described as unique and not as increasing.

A missing time cannot be ordered, so I take such a record over but keep the time the row already has. Overwriting it with null would disable the check for the next record, which is worse than keeping a slightly old time. If the row has no time yet, any record is accepted and its time, when present, is stored.

For I and U the record is treated as a full statement of the organization, so all exchanged fields are replaced, nulls included. An insert for a row that already exists behaves like an update, and it also brings back a row that was withdrawn earlier. For D only the sync fields move. A delete record may well carry little beyond its key, and blanking the name and parent of a withdrawn organization would destroy information that older business data probably still refers to.

Three fields are never touched: id, source and ptOrgId. The primary key belongs to this table, and ptOrgId is described as the corresponding platform organization, so an exchange record has no authority over either. For source I am inferring that it is assigned on the receiving side; whoever writes it should be checked before the method is put to use, but leaving it alone is the safer default.

Take a stored row with rowGuid "g-1", orgName "North Office", cdOperation "U", cdBatch "b2" and a time of 10:00, and an incoming record with "g-1", a null name, "D", "b3" and 11:00. At present nothing in the class relates the two, and a caller that copies every property ends up with a null orgName. With applySync the result is true, the name stays "North Office", and the row holds "D", "b3" and 11:00. If a "U" record from 09:00 then arrives with the name "Old Office", today's plain setters would accept it and make the row look live again, whereas the new method returns false and the row still says "D" at 11:00.

Keeping the data of a withdrawn row has one side effect: remark1, the display flag, may still be '1' after a delete. I say so in its comment, and add deletedBySync so that callers can combine the two without comparing letters. I leave the flag itself alone, because it states what the exchange last sent and forcing it to '0' would invent a value. The name deliberately has no is prefix, since a bean-style getter could surface as an extra property wherever the entity is serialised to JSON.

Compatibility looks straightforward. Both constructors keep their signatures, no instance field is added, and the builder therefore has the same properties. The new constants are static like serialVersionUID, so they should not be treated as columns. The mapper and the service are typed on Organization and keep compiling as they are, and nothing changes for them until something calls the new method.

One point outside this class needs care from the first caller. With the usual MyBatis-Plus default, updateById skips null properties, so a field that an update record clears would be null in the object and probably keep its old value in the table. Whether that default applies depends on the project's configuration. I do not want the entity to decide it through annotations, because that would change how every existing update is written.

Tests can be plain unit tests. They should pin down that an update replaces the exchanged fields, nulls included, while id, source and ptOrgId survive; that a delete keeps the descriptive fields and makes deletedBySync true; that an older record returns false and leaves every field equal; that an equal time is accepted; and that a record without a time leaves the stored time in place. A different rowGuid, a null rowGuid on the row, and operations such as "X", "d" or null should each throw and leave the row untouched, which holds because both checks run before any assignment.

@@ -2,7 +2,8 @@
  * Maps one row of the tb_matter_organization table as a MyBatis-Plus entity, with Lombok
  * generating accessors, equals, hashCode, toString and a builder. Instances come either from the
  * builder, which calls the all-arguments constructor, or from the no-argument constructor followed
- * by setters.
+ * by setters. A stored row can also take over a record of the data exchange for the same
+ * organization; the platform's own fields (id, source, ptOrgId) are never changed by that.
  */
 package com.garralin.ns.business.entity.matter;
 
@@ -28,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes that cdOperation carries in the records of the data exchange.
+     */
+    public static final String OPERATION_INSERT = "I";
+    public static final String OPERATION_UPDATE = "U";
+    public static final String OPERATION_DELETE = "D";
+
+    /**
      * On insert, MyBatis-Plus fills a null id with a generated identifier in string form, so
      * callers may leave it unset; a value already set is kept.
      */
@@ -41,6 +49,9 @@
     @ApiModelProperty("区域编码")
     private String areaCode;
 
+    /**
+     * Ties an exchange record to its stored row; applySync refuses a record with another value.
+     */
     @ApiModelProperty("记录唯一标识码")
     private String rowGuid;
 
@@ -59,11 +70,16 @@
     @ApiModelProperty("排序号")
     private Integer orderNum;
 
+    /**
+     * Orders the exchange records of one organization; applySync ignores a record with an earlier
+     * time than the stored one.
+     */
     @ApiModelProperty("数据同步时间")
     private LocalDateTime lastUpdateTime;
 
     /**
-     * Stored as a single-letter string; this class does not check it against the listed codes.
+     * Stored as a single-letter string. Setter, builder and constructor do not check it against the
+     * listed codes; applySync does check the code of the record it is given.
      */
     @ApiModelProperty("同步类型：I-插入，U-更新，D-删除")
     private String cdOperation;
@@ -73,7 +89,8 @@
 
     /**
      * Despite the generic name, this field carries the display flag as the strings '1' or '0', not
-     * as a boolean.
+     * as a boolean. A delete record leaves it as it was, so a withdrawn organization may still hold
+     * '1'; see deletedBySync.
      */
     @ApiModelProperty("省网厅是否展示（‘1’展示，‘0’不展示）")
     private String remark1;
@@ -93,6 +110,9 @@
     @ApiModelProperty("来源")
     private String source;
 
+    /**
+     * Belongs to the platform and not to the exchange, so applySync keeps it.
+     */
     @ApiModelProperty("对应平台组织机构ID")
     private String ptOrgId;
 
@@ -125,4 +145,60 @@
     public Organization() {
 
     }
+
+    /**
+     * Takes a record of the data exchange over into this row, without saving it. Insert and update
+     * records replace all exchanged fields, null values included; a delete record changes only the
+     * sync fields, so the data of a withdrawn organization stays readable.
+     *
+     * @return true if the record was taken over, false if it is older than this row
+     * @throws IllegalArgumentException if the rowGuid differs or the operation is not a listed code
+     */
+    public boolean applySync(Organization incoming) {
+        if (rowGuid == null || !rowGuid.equals(incoming.rowGuid)) {
+            throw new IllegalArgumentException("rowGuid does not match: " + rowGuid + " / " + incoming.rowGuid);
+        }
+        boolean delete = OPERATION_DELETE.equals(incoming.cdOperation);
+        if (!delete && !OPERATION_INSERT.equals(incoming.cdOperation)
+                && !OPERATION_UPDATE.equals(incoming.cdOperation)) {
+            throw new IllegalArgumentException("Unknown cdOperation: " + incoming.cdOperation);
+        }
+        if (lastUpdateTime != null && incoming.lastUpdateTime != null
+                && incoming.lastUpdateTime.isBefore(lastUpdateTime)) {
+            return false;
+        }
+        if (!delete) {
+            copyExchangedFields(incoming);
+        }
+        this.cdOperation = incoming.cdOperation;
+        this.cdBatch = incoming.cdBatch;
+        // a record without a time must not erase the time that later records are compared with
+        if (incoming.lastUpdateTime != null) {
+            this.lastUpdateTime = incoming.lastUpdateTime;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the exchange has withdrawn this organization. Not named as a getter, so that it
+     * does not become an additional bean property.
+     */
+    public boolean deletedBySync() {
+        return OPERATION_DELETE.equals(cdOperation);
+    }
+
+    private void copyExchangedFields(Organization incoming) {
+        this.deptCode = incoming.deptCode;
+        this.areaCode = incoming.areaCode;
+        this.orgId = incoming.orgId;
+        this.orgName = incoming.orgName;
+        this.orgShowName = incoming.orgShowName;
+        this.parentId = incoming.parentId;
+        this.orderNum = incoming.orderNum;
+        this.remark1 = incoming.remark1;
+        this.remark2 = incoming.remark2;
+        this.remark3 = incoming.remark3;
+        this.remark4 = incoming.remark4;
+        this.remark5 = incoming.remark5;
+    }
 }
